A card for a started video tells the viewer how far they are only through a coloured bar. The clock entry in the meta row still shows the full runtime, and the bar is invisible to accessibility services. Callers should be able to supply an already formatted remaining-time text as the constructor's optional `remainingTime`. It takes the place of the runtime while progress is shown; without it, or when it is blank, the runtime appears as before. Every progress bar should also report its position to accessibility services, limited to the range 0 to 1.

The meta row has one time entry, a clock icon followed by `runtime`, and it is governed only by `runtime != null`. It takes no account of `showProgress`. A video that is already partly watched therefore advertises its full length, although the useful question at that point is how much is left. The only answer on the card is the bar, whose fill is `size.width * progress` inside `drawBehind`.

That drawing is also the reason the bar says nothing to a screen reader. `drawBehind` paints pixels and contributes nothing to the semantics tree, and the modifier chain of the bar has no semantics of its own. So the same gap exists twice: a sighted viewer has to estimate a proportion, and a TalkBack user gets no value from the bar at all.

For the visible half I let the caller pass a finished string, `remainingTime`, as a nullable constructor parameter with a null default. The neighbouring `runtime` is already a ready-made `String?`, so this follows the same convention. Computing the remaining time here from `runtime` and `progress` would mean parsing display text, which is fragile and depends on the language. The wording and its translation also belong with whoever already formats `runtime`. Placing the parameter last with a default keeps existing Kotlin constructor calls valid, whether they use positional or named arguments.

The remaining time should replace the runtime rather than sit next to it. The row separates its entries by 12.dp, and an extra entry would take width from the others on a fixed-size card. Two durations side by side are also easy to confuse. I therefore resolve one local value, `timeText`, which is `remainingTime` when `showProgress` is true and the string is not blank, and `runtime` otherwise. The clock icon suits both meanings, so the entry keeps its icon and its `metaStyle`.

`timeText` has to be resolved before the condition that decides whether the row exists, because that condition also tests `runtime`. If only the inner entry changed, a card with a null `runtime`, a valid `remainingTime` and nothing else to show would skip the whole row and lose the text. Using the same value in the outer condition, the inner condition and the `Text` keeps the three in agreement. As a local `val` it is also smart-cast to a non-null `String` where the text is drawn.

Take a card with `showProgress` true, `progress` 0.35, `runtime` "1h 52m" and `remainingTime` "1h 13m left". Under the present lines there is no way to pass the last value, so the row reads "1h 52m" and the bar is filled to 35 percent of its width without exposing a number. With the new lines the row reads "1h 13m left", the fill is still 35 percent wide, and the bar reports 0.35 in the range 0 to 1. If the same card has `showProgress` false, `timeText` is "1h 52m", because a remaining time without a started video would be misleading.

For the accessibility half I use `progressBarRangeInfo`, the standard Compose semantics property for a determinate progress indicator. It carries a number, so no new translated string is needed and the accessibility service chooses how to speak it. A hand-written percentage in a content description would need localisation and would hide the value from tools that understand ranges. I attach it to the bar itself and do not make it depend on `remainingTime`, since the missing value affects every bar that is drawn. This means cards from callers that pass nothing new gain the reported value as well, which is intended.

The reported number needs more care than the drawn one. `progress` is used as given for the fill, so a value such as 1.2 produces a fill wider than the track. Reporting 1.2 against a range that ends at 1 would be contradictory, so I coerce the value for semantics only and report 1. The drawing keeps its own arithmetic, because changing its look is not part of this need.

NaN is a separate case, since `coerceIn` returns NaN unchanged. It could arise if a caller divides a zero position by a zero duration, and `ProgressBarRangeInfo` can reject NaN with an exception. A card that composes today must not start failing because of an accessibility addition, so the property is set only when `progress` is a number. In the NaN case the bar simply reports no position.

A Compose UI test should pin down the choice of text: remaining time with progress shown, runtime when `remainingTime` is null or blank, runtime when progress is hidden, and the remaining time still visible when `runtime` is null. For semantics it should check that 0.35 is reported as 0.35 and 1.2 as 1, both in the range 0 to 1, and that NaN composes without a range. Whether the card's parent merges its descendants decides how the value is announced, and that still has to be checked with TalkBack on the focused card.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,7 +89,10 @@
     private val extraInfoStyle: TextStyle,
     private val progressTrackColor: Color,
     private val contentDescription: String,
-    private val dashColor: Color
+    private val dashColor: Color,
+    // Formatted text for the time left in a started video. It replaces runtime in the meta row
+    // while showProgress is true. Null or blank keeps the runtime.
+    private val remainingTime: String? = null
 ) : Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
     
     /**
@@ -175,9 +181,18 @@
                     )
                 }
 
+                // A started video shows the time left instead of its full length. Without progress
+                // the remaining time has no meaning, so the runtime is used even if a remaining
+                // time was passed.
+                val timeText = if (showProgress && !remainingTime.isNullOrBlank()) {
+                    remainingTime
+                } else {
+                    runtime
+                }
+
                 // The row appears only when at least one of the four inner conditions holds. This
                 // prevents an empty row from adding another 6.dp gap to the column.
-                if (showBadge || runtime != null || extraInfo != null || trailingInfo.isNotBlank()) {
+                if (showBadge || timeText != null || extraInfo != null || trailingInfo.isNotBlank()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -193,9 +208,10 @@
                                 style = metaStyle
                             )
                         }
-                        // A null runtime hides both the clock icon and its text. The icon has no
-                        // description, so accessibility services read only the text.
-                        if (runtime != null) {
+                        // The clock stands for either the remaining time or the runtime. A null
+                        // timeText hides both the icon and its text. The icon has no description,
+                        // so accessibility services read only the text.
+                        if (timeText != null) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -207,7 +223,7 @@
                                     tint = iconColor
                                 )
                                 Text(
-                                    text = runtime,
+                                    text = timeText,
                                     maxLines = 1,
                                     style = metaStyle
                                 )
@@ -281,6 +297,19 @@
                                 cornerRadius = radius
                             )
                         }
+                        // The bar is only painted, so its position is also published as semantics
+                        // for accessibility services. The reported value is limited to 0..1, while
+                        // the fill above uses progress as given.
+                        .semantics {
+                            // coerceIn passes NaN through and ProgressBarRangeInfo can reject it,
+                            // so in that case no position is reported.
+                            if (!progress.isNaN()) {
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = progress.coerceIn(0f, 1f),
+                                    range = 0f..1f
+                                )
+                            }
+                        }
                 )
             }
 
